In the daily air-quality list, a day that has a quality text but no quality type loses its label entirely. The row then shows only the weekday and date, even though the forecast says what the air quality is. The missing type should only cost the label its coloured badge, not the text itself. When such a day is shown in a recycled row, the label must not keep the colour of whichever day that row showed before. Days with both a text and a type should look exactly as they do now.

Right now `bindData` handles the quality label in two steps. First it calls `setTextOrHide(holder.qualityView, item.getQuality())`, which sets the text and makes the view visible when the text is non-blank. Then it checks whether either `getQualityType()` or `getQuality()` is blank and, if so, sets the view to `GONE`. Only when both are present does it build a `GradientDrawable` coloured by `AppUtils.getAirQualityColor`, with a 10 dp corner radius, and set it as the background.

The second check is stricter than the first, so the first call's visibility decision can be silently overturned. The comments even admit it: the label's text and visibility are set, "but the check below may hide it again", and "a blank type hides it even when the quality text is present".

The quality type is only there to pick a colour. The quality text is the information the user actually reads. Tying the text's visibility to whether a colour can be chosen puts the decoration ahead of the content. A forecast entry that carries a quality string but no type classification is plausible, for example a source that fills in the label but not the category code. In that case the row currently looks as if there is no air-quality data for that day at all. The better behaviour is to let the text alone decide visibility, and let the type decide only whether the badge gets a coloured background.

Here is a concrete case. A day with quality "良" and a blank type today ends with `qualityView` at `GONE`. The `setTextOrHide` call made it visible, and the combined blank check then hid it. After the change, the same day shows "良" with no coloured background. A day with quality "优" and a non-blank type is unaffected: today it gets the rounded coloured drawable, and it will get the same drawable, built the same way with the same `dpToPx(context, 10.0f)` radius. A day with a blank quality stays hidden in both versions, whatever its type, because `setTextOrHide` hides it and nothing after that turns it back on.

The real edge case is recycling. Today a hidden label never needs its background touched, because nobody can see it. Once a typed-less label becomes visible, its view may have been bound before to a day that did have a type. It would then still carry that day's coloured `GradientDrawable`. If I simply skip the drawable creation when the type is blank, the row would show "良" on, say, a red badge belonging to a different day. So the blank-type branch has to clear the background explicitly with `setBackground(null)`. The label then renders as plain text, the way it would in a freshly inflated row. That mirrors how `setTextOrHide` sets visibility in both branches precisely so recycled rows do not leak state.

I considered an alternative: keep a coloured badge even without a type by passing the blank type to `AppUtils.getAirQualityColor` and relying on whatever fallback it has. That depends on behaviour of a helper I would have to check. It probably maps known type codes to colours, and what it returns for a blank string is not something I want this adapter to rely on. A colour chosen from a missing type would also suggest a classification the data does not have. Clearing the background is honest and needs nothing new from the utility class.

Structurally, I want the quality logic in one place rather than spread across `bindData` with comments explaining how one step undoes another. I will move it into a private method, `bindQualityLabel`, that takes the label view and the item. That method first delegates to `setTextOrHide` for text and visibility, returns early if the quality text is blank, and otherwise chooses between the coloured drawable and no background based on the type. `bindData` then reads as three parallel calls: week, date, quality. The old explicit `setVisibility(View.VISIBLE)` in the badge branch becomes unnecessary, because `setTextOrHide` already made the view visible on that path. The early return guarantees we only reach the background logic with a non-blank quality.

The early return also means a hidden label keeps whatever background it had. That is harmless: the view is `GONE`, and the next bind that shows it always sets the background one way or the other, coloured drawable or null. Every visible outcome is therefore fully determined by the current item, which is the property that matters for recycled rows.

Two comments have to change with the behaviour. The class header currently says the quality label gets a rounded coloured background. It should say the label shows whenever there is quality text, and is coloured only when a type is known. The two inline comments in `bindData` describing the hide-again behaviour disappear along with that behaviour. They are replaced by a doc comment on the new method explaining the rule and why the background is cleared. Nothing about `createItemViewHolder`, the view holder, `bindViews` or `setTextOrHide` needs to change, and the public surface of the adapter stays the same.

A test for this should pin down four bindings of the same holder in sequence. First, a day with quality and type: the label is visible, has the given text, and has a non-null background. Second, rebinding that holder to a day with quality but a blank type: the label is visible, shows the new text, and has a null background, which catches the stale-colour leak. Third, a day with a blank quality and a non-blank type: the label is `GONE`. Fourth, rebinding to a fully populated day: the label is visible again with a fresh coloured background.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily air-quality forecast, one row per day with weekday, date and a quality label.
- * setTextOrHide hides any text view whose value is blank. The quality label also gets a rounded
- * background coloured by AppUtils from the day's quality type.
+ * setTextOrHide hides any text view whose value is blank. The quality label shows whenever the day
+ * has a quality text; it gets a rounded background coloured by AppUtils only when the day's quality
+ * type is known, and no background otherwise.
  */
 package com.android.zeyizhuanka.adapter;
 
@@ -63,21 +64,28 @@
     private void bindData(DayViewHolder holder, WeatherDayModel item) {
         setTextOrHide(holder.weekView, item.getDayName());
         setTextOrHide(holder.dateView, item.getDayTitle());
-        // This sets the label's text and visibility, but the check below may hide it again.
-        setTextOrHide(holder.qualityView, item.getQuality());
-        // The badge shows only with both a quality text and a type; a blank type hides it even
-        // when the quality text is present.
-        if (StringUtils.isNullOrBlank(item.getQualityType()) || StringUtils.isNullOrBlank(item.getQuality())) {
-            holder.qualityView.setVisibility(View.GONE);
+        bindQualityLabel(holder.qualityView, item);
+    }
+
+    /**
+     * The label's visibility depends only on the quality text. The quality type only decides the
+     * badge colour: with a blank type the label still shows, as plain text, and any background a
+     * recycled row left behind is cleared so it does not carry another day's colour.
+     */
+    private void bindQualityLabel(TextView qualityView, WeatherDayModel item) {
+        setTextOrHide(qualityView, item.getQuality());
+        if (StringUtils.isNullOrBlank(item.getQuality())) {
+            return;
+        }
+        if (StringUtils.isNullOrBlank(item.getQualityType())) {
+            qualityView.setBackground(null);
         } else {
-            holder.qualityView.setVisibility(View.VISIBLE);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(AppUtils.getAirQualityColor(item.getQualityType()));
             // A corner radius of 10 dp, e.g. 30 px at density 3.
             drawable.setCornerRadius(AppUtils.dpToPx(context, 10.0f));
-            holder.qualityView.setBackground(drawable);
+            qualityView.setBackground(drawable);
         }
-
     }
 
     /**
